Native ads are cached and served from hot code paths. `getCacheNativeAd` runs for every list item that shows a native ad, and a refill batch starts one load per missing ad. Today these paths repeat work they don't need to:

- The same map lookups run several times per call.
- The validity check on the single-ad path runs twice.
- Every load rebuilds identical native ad options.
- Every load callback wraps one model in a throwaway list.
- The countdown shifts its placeholders on each removal.

Serving and refilling native ads should do only the necessary work. The ads returned, the bindings made and the replies sent must stay exactly as they are.

Native ads reach the screen through `getCacheNativeAd`. Callers first ask `existEffectiveCacheAd` with the unit id, a reuse flag and an object key. They then fetch the ad with the same arguments, and sometimes bind it with `cacheNativeUsedAd`. For list-style ads this happens once per item being bound, so the getter is the path that runs most often. The loading side also runs often. A list refill starts one `startLoadNativeAd` per missing ad, and each of those loads ends in a callback that updates shared state.

On the single-ad path without an object id, the getter checks `adCacheManager.haveEffectiveCache(adUnitId)` and reads the model. It then calls the private `consumeAd(adUnitId, objectId)`. With an empty object id, that method checks `haveEffectiveCache` again before calling `removeCache`. The second check can only repeat the answer the getter just got, since nothing runs in between. So I call `adCacheManager.removeCache(adUnitId)` directly after reading the ad. That keeps the order "read, then remove", which the comment there relies on, and halves the validity checks on that path.

On the list path with an object id, the code is wasteful in several ways:

- It fetches `getIdUsedCacheAdMap(adUnitId)` to look up an existing binding.
- When there is none, it reads `getCacheAdMap().get(adUnitId).get(0)` twice, once for the returned ad and once for the ad passed to `cacheNativeUsedAd`.
- `cacheNativeUsedAd` fetches the used map a second time.
- It then goes through `consumeAd`, which re-tests the unit id and object id only to end in `adCacheMultipleManager.removeCache(adUnitId, 0)`.

I keep the used map in a local. I read the list head once into `nativeAd` and put a new `AdmobCacheAdModel(System.currentTimeMillis(), -1, nativeAd)` into that local map. That is the same model `cacheNativeUsedAd` builds, with the same -1 cacheTime. Then I call `removeCache(adUnitId, 0)` directly.

The null check on the manager inside `cacheNativeUsedAd` adds nothing here, because this branch has already dereferenced the manager. Both id strings are already known to be non-empty in this branch, so skipping `consumeAd` skips only redundant tests.

I deliberately leave the `hasEffectiveAd` computation alone, including the `haveUsedCacheAd || haveEffectiveCache` test. A shortcut is tempting: look in the used map first and return a binding without asking the manager anything. But `haveUsedCacheAd` probably does more than a plain map lookup, and a shortcut could return an ad in cases where the code now returns null. The task is to keep every result, so the decision logic stays and only the work after the decision shrinks. For the same reason, the public `cacheNativeUsedAd` and the private `consumeAd` stay in place. The first is still called from elsewhere, and neither should be removed just because this path no longer uses it.

On the loading side, `startLoadNativeAd` currently builds a fresh `VideoOptions` and `NativeAdOptions` for every single load. The values are fixed: muted start and AdChoices at `ADCHOICES_BOTTOM_RIGHT`. Both objects are immutable once built, so one instance can serve every `AdLoader`. I move them into a final field on the singleton, built once at construction, and have the builder use it through `withNativeAdOptions`. The comment describing the muted video and the corner placement moves with the field.

I considered building the options once per batch in `cacheNativeAd` and passing them down. That would still rebuild them on every request, and it would widen the private method's signature for no gain. I also considered reusing one `AdLoader` for the whole batch. That is not safe, because the loads of a batch run concurrently and a loader is meant for one load at a time.

The list branch of `onNativeAdLoaded` allocates a one-element `ArrayList`. It then looks up the unit's list and either puts the new list or looks the list up a second time to `addAll` into it. Instead, I fetch the list once. If it is null, I create it and put it in the map; then I add the model to it. The order is unchanged: the first ad creates the list and later ads go to the end, so earlier batches stay in front. The list is created before the `add`, but the map holds the same reference, so the model still ends up in the stored list.

The countdown list shared by a batch holds only placeholder strings. Each callback calls `result.remove(0)`, which shifts every remaining element. The entries are interchangeable and their values are never read, so I remove the last one with `result.remove(result.size() - 1)`. The size guard stays in front of it, so a surplus callback still cannot throw. The reply still comes from the callback that empties the list. I apply this in both the failure and the success callbacks, so the two branches count down identically, and I reword the comment that mentioned `remove(0)`.

Here is a concrete batch. Suppose `cacheNativeAd` is called with adQuantity 5, and the current cache quantity for the unit is 2. Then sourceSize is 3, three placeholders are created and three loads start.

- Today, those three loads build three `VideoOptions` and three `NativeAdOptions`. Each success allocates a throwaway list and performs two map lookups once the unit's list exists.
- After the change, no options are built per load. Each success does one lookup and one `add`.
- Either way, the countdown goes 3, 2, 1, 0, and the third callback replies with `getNotUsedCacheQuantity`.

Now an item bind. Take a list-mode call with object key "a" and no existing binding, where the list holds models m1 and m2.

- Today, the call fetches the used map twice, reads the list map twice and tests the ids again in `consumeAd`.
- After the change, it fetches the used map once and reads the list map once.
- Either way, m1's ad is returned, "a" is bound to it with cacheTime -1, and the list is left holding m2.
- A second call with "a" returns the bound ad in both versions.

A test should pin down these outcomes:

- For a list unit, two different object ids receive the first and second list entries, and a repeated id receives its original ad.
- A single-mode fetch without an object id returns the ad and leaves `existEffectiveCacheAd` false afterwards.
- A batch of three loads with one failure replies exactly once, after the last callback.
- Several concurrent loads of one unit all succeed with the shared options.

@@ -66,6 +66,16 @@
     private AdCacheMultipleManager adCacheMultipleManager = AdCacheMultipleManager.getInstance();
 
     /**
+     * Options shared by every native load. Native video starts muted, and the AdChoices icon is
+     * placed in the bottom-right corner. They never change, so they are built once instead of once
+     * per requested ad.
+     */
+    private final NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder()
+            .setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build())
+            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT)
+            .build();
+
+    /**
      * The unsynchronized null check skips the lock once the instance exists; the second check
      * inside the lock stops two racing threads from each creating one.
      */
@@ -104,10 +114,11 @@
                 // loads fail; the reply is the unused count reported after the other loads.
                 if (adQuantity > 1) {
                     adCacheMultipleManager.removeAdIsLoading(adUnitId);
-                    // The size check keeps remove(0) from throwing if more callbacks arrive than
-                    // placeholders were created.
+                    // The size check keeps the removal from throwing if more callbacks arrive than
+                    // placeholders were created. Entries are interchangeable, so the last one is
+                    // taken and no elements have to shift.
                     if (result.size() != 0) {
-                        result.remove(0);
+                        result.remove(result.size() - 1);
                     }
                     if (result.size() == 0) {
                         resultHandler.reply(adCacheMultipleManager.getNotUsedCacheQuantity(adUnitId));
@@ -133,19 +144,19 @@
                 }
                 AdmobCacheAdModel cacheAdModel = new AdmobCacheAdModel(System.currentTimeMillis(), cacheTime, nativeAd);
                 if (adQuantity > 1) {
-                    List<AdmobCacheAdModel> modelList = new ArrayList<>();
+                    // The first ad for a unit creates its list, and later ads are appended, so ads
+                    // from earlier batches stay in front. The list is looked up once and the model
+                    // is appended directly.
+                    List<AdmobCacheAdModel> modelList = adCacheMultipleManager.getCacheAdMap().get(adUnitId);
+                    if (modelList == null) {
+                        modelList = new ArrayList<>();
+                        adCacheMultipleManager.getCacheAdMap().put(adUnitId, modelList);
+                    }
                     modelList.add(cacheAdModel);
-                    // The first ad for a unit creates its list, and later ads are appended, so ads
-                    // from earlier batches stay in front.
-                    if (adCacheMultipleManager.getCacheAdMap().get(adUnitId) == null) {
-                        adCacheMultipleManager.getCacheAdMap().put(adUnitId, modelList);
-                    } else {
-                        adCacheMultipleManager.getCacheAdMap().get(adUnitId).addAll(modelList);
-                    }
                     // 代表已加载完
                     adCacheMultipleManager.removeAdIsLoading(adUnitId);
                     if (result.size() != 0) {
-                        result.remove(0);
+                        result.remove(result.size() - 1);
                     }
                     if (result.size() == 0) {
                         resultHandler.reply(adCacheMultipleManager.getNotUsedCacheQuantity(adUnitId));
@@ -158,14 +169,7 @@
             }
         });
 
-        // Native video starts muted, and the AdChoices icon is placed in the bottom-right corner.
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(videoOptions)
-                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT)
-                .build();
-
-        builder.withNativeAdOptions(adOptions);
+        builder.withNativeAdOptions(nativeAdOptions);
         builder.build().loadAd(new AdRequest.Builder().build());
 
         // The flag is set after loadAd is called; the listeners above clear it when a result
@@ -610,10 +614,11 @@
             if (!adCacheManager.haveEffectiveCache(adUnitId)) {
                 return null;
             } else {
-                // The ad is read before consumeAd removes the model, so the caller still gets it
-                // after the cache entry is gone.
+                // The ad is read before the model is removed, so the caller still gets it after
+                // the cache entry is gone. Validity was just checked, so the entry is removed
+                // directly instead of through consumeAd, which would check it a second time.
                 NativeAd nativeAd = adCacheManager.getCacheAdMap().get(adUnitId).getNativeAd();
-                consumeAd(adUnitId, objectId);
+                adCacheManager.removeCache(adUnitId);
                 return nativeAd;
             }
         } else {
@@ -628,16 +633,18 @@
             if (hasEffectiveAd) {
                 NativeAd nativeAd;
                 if (isList) {
-                    AdmobCacheAdModel model = adCacheMultipleManager.getIdUsedCacheAdMap(adUnitId).get(objectId);
+                    Map<String, AdmobCacheAdModel> usedAdMap = adCacheMultipleManager.getIdUsedCacheAdMap(adUnitId);
+                    AdmobCacheAdModel model = usedAdMap.get(objectId);
                     if (null != model) {
                         nativeAd = model.getNativeAd();
                     } else {
                         // The head of the list is bound to the object before removeCache(adUnitId,
                         // 0) drops it, so each object gets its own ad and the next object gets the
-                        // following list entry.
+                        // following list entry. The head is read once and bound through the used
+                        // map fetched above, with the same -1 cacheTime as cacheNativeUsedAd.
                         nativeAd = adCacheMultipleManager.getCacheAdMap().get(adUnitId).get(0).getNativeAd();
-                        cacheNativeUsedAd(adUnitId, objectId, adCacheMultipleManager.getCacheAdMap().get(adUnitId).get(0).getNativeAd());
-                        consumeAd(adUnitId, objectId);
+                        usedAdMap.put(objectId, new AdmobCacheAdModel(System.currentTimeMillis(), -1, nativeAd));
+                        adCacheMultipleManager.removeCache(adUnitId, 0);
                     }
                 } else {
                     // This branch reads the list head without binding or removing it, so repeated
